Debounced inputs in the presenters' intent builder always wait a fixed 300 ms before they become an intent. A screen cannot ask for a longer pause before an expensive lookup, or for none where each value should count at once. Let a screen choose the wait in milliseconds while it builds its intents. The choice should apply to both kinds of debounced input registered afterwards, and those registered earlier keep theirs. Zero means every value passes without waiting, still delivered on the UI scheduler. A negative wait is refused with an IllegalArgumentException. Screens that choose nothing keep 300 ms.

The builder has two ways to register an input that should settle before it counts: addDebouncedIntent and addDebouncedRunnableIntent. Both spell out the same chain, a debounce of 300L milliseconds on the computation scheduler followed by observeOn with the presenter's uiScheduler, and then a mapper that turns the value into an intent. The number is a literal in each method, and neither method takes anything that could change it.

That makes the wait a decision of the base class, although it really belongs to the screen. A field that probably triggers a costly lookup may want a longer pause, while one that only switches a button on may want none. Today a screen with a different need has to leave these methods and rebuild the chain by hand, including the hand-off to the UI scheduler, which is easy to forget because the debounce emits on a computation thread.

I want the wait to be a setting of the builder, used by whatever debounced source is registered next. The builder is already a chain of calls that each return it, so a debounceWindow call reads naturally between the others. One screen can then give a search field 800 ms and the field after it 300 ms in a single expression, without any new object to pass around.

The alternative the code suggests is an extra parameter on each debounced method. That would give two more signatures, and one of them would have a number sitting beside a Runnable, for what is one idea. A constructor argument is worse: it would fix one wait for all sources of the builder, and TripPresenter already constructs an IntentBuilder from a single pairing function, so the present constructor has to stay in any case.

A mutable setting raises the question of when it is read. I read it while the chain is assembled, inside the add call, so debounce receives a plain number and a later change cannot reach a stream that is already in the collection. Reading it at subscription would make the last call win for every source, which would surprise anyone reading the chain from top to bottom. The comment on the setter states the rule.

Take values at 0, 100 and 200 ms. Under the present lines each new value restarts the 300 ms timer, so one intent comes out near 500 ms, carrying the value from 200 ms. With the new code and no window chosen, the field starts at DEFAULT_DEBOUNCE_MILLIS, which is the same 300, and the outcome is the same single intent. With a window of 1000 the same burst gives one intent near 1200 ms.

A short window shows the other direction. With 50 ms the same three values are further apart than the wait, so each one settles, and there are three intents near 50, 150 and 250 ms. Under the present code that result is out of reach through these two methods, since the gap of 100 ms is always smaller than the fixed 300.

Zero deserves its own path. Handing 0 to debounce would still send each value through a timer on the computation scheduler, and two values emitted back to back could still collapse into one, depending on timing. Someone who asks for no wait expects every value, so I leave the debounce out altogether when the window is zero. The observeOn stays, so the intent arrives on uiScheduler as it does for any other window, and choosing zero does not change which thread handles it.

A negative number has no sensible meaning here. With only the check for a positive window it would quietly behave like zero and hide a mistake in arithmetic somewhere in a screen. I therefore refuse it in the setter with an IllegalArgumentException that carries the value, so the failure points at the call that chose it. The field is private for the same reason: assigning it directly would go around the check.

Once the window varies, keeping the chain in two places becomes a liability, because the zero case would have to be written twice and could drift. I move the wait and the hand-off into one private helper, settle, and leave each method its own source and mapper. For the runnable variant the SwitchConsumer stays ahead of settle, so it still sees every value whatever the window is. That matters with long windows, where the consumer reacts at once while the intent is still waiting.

Several comments state the old facts and have to follow. The one on uiScheduler says the debounced intents were timed on the computation scheduler, which is no longer true for a window of zero. The one in the runnable method names 300 ms and says only the settled value becomes an intent. The worked example with 0, 100 and 200 ms moves to the place where the debounce now lives and names the default window it assumes. The summary at the top gains a sentence so the option can be found.

Tests should run on virtual time, with the computation scheduler replaced through the RxJava plugin hook and a test scheduler as uiScheduler. They should pin the default at 300 ms for both methods, a custom window, and two sources in one builder with different windows, to prove that the earlier one keeps its own. For zero, three quick values must give three intents, and none may appear before uiScheduler runs. A last pair covers the refusal of -1 and the runnable consumer seeing every value under a long window.

@@ -6,7 +6,8 @@
  * shared among subscribers. A view enters through attachView into the ViewAttacher, whose
  * ViewLifecycleListener holds the bindings added with addBinding, and the dialog methods forward
  * to the DialogManager. The formatter getters keep their results on the localization manager, and
- * IntentBuilder merges per-source streams into one intent stream.
+ * IntentBuilder merges per-source streams into one intent stream. Its debounced sources wait for
+ * DEFAULT_DEBOUNCE_MILLIS unless the screen picks another window on the builder.
  */
 package app.presenter2;
 
@@ -80,6 +81,11 @@
  */
 public abstract class BasePresenter<TView extends ViewContract, TModel extends ImageViewBinder, TAction extends Action, TIntent extends Action, TLocalizationManager extends FormatSettings> implements Presenter<TView, TAction, TIntent> {
     /**
+     * How long a debounced source of an IntentBuilder must stay quiet before its last value
+     * becomes an intent, as long as the builder is not given another window.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+    /**
      * Built once by createModel inside the constructor; the view field refers to the same object.
      */
     public final TModel model;
@@ -142,8 +148,8 @@
      */
     public final Observable<ChangeEvent> stateStream;
     /**
-     * IntentBuilder moves its debounced intents back onto this scheduler after they were timed on
-     * the computation scheduler.
+     * IntentBuilder delivers its debounced intents on this scheduler. They are timed on the
+     * computation scheduler before that, except with a window of zero, where nothing is timed.
      */
     public final Scheduler uiScheduler;
 
@@ -361,6 +367,11 @@
          * Receives the intent type and the payload, which may be null, and returns the intent.
          */
         public final BiFunction<TIntentType, Object, TIntent> intentFactory;
+        /**
+         * The window for the debounced sources added next. It is private so that it only changes
+         * through debounceWindow, which checks it.
+         */
+        private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
         public IntentBuilder(BiFunction<TIntentType, Object, TIntent> biFunction) {
             this.intentFactory = biFunction;
@@ -461,13 +472,45 @@
             return this;
         }
 
+        /**
+         * Sets how long the debounced sources added after this call must stay quiet; sources
+         * already added keep the window they were added with. Zero means no wait, so every value
+         * becomes an intent, still delivered on the UI scheduler.
+         */
+        public IntentBuilder<TIntentType> debounceWindow(long millis) {
+            // Refused here, so the failure points at the call that chose the window.
+            if (millis < 0L) {
+                throw new IllegalArgumentException("Debounce window must not be negative: " + millis);
+            }
+            this.debounceMillis = millis;
+            return this;
+        }
+
+        /**
+         * Applies the current window to source and hands the result to the UI scheduler. The
+         * window is read now, not on subscription, so a later debounceWindow call does not reach
+         * this stream.
+         */
+        private Observable settle(Observable source) {
+            Observable settled = source;
+            // A zero window skips debounce, because even a zero timer could drop values that come
+            // back to back.
+            if (this.debounceMillis > 0L) {
+                // Only the last value of a burst is kept: with the default window, values at 0,
+                // 100 and 200 ms give one item near 500 ms carrying the 200 ms value.
+                settled = source.debounce(this.debounceMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation());
+            }
+            // Debounced values arrive on a computation thread; observeOn brings them to the UI
+            // scheduler.
+            return settled.observeOn(BasePresenter.this.uiScheduler);
+        }
+
+        /**
+         * The value becomes an intent once the source has been quiet for the current window.
+         */
         public IntentBuilder<TIntentType> addDebouncedIntent(ValueSource<?> valueSource, TIntentType intentType) {
             Observable source = valueSource.observe();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Only the last value of a burst is kept: values at 0, 100 and 200 ms give one intent
-            // near 500 ms carrying the 200 ms value. observeOn brings it back from the computation
-            // thread to the UI scheduler.
-            Observable debounced = source.debounce(300L, unit, io.reactivex.schedulers.Schedulers.computation()).observeOn(BasePresenter.this.uiScheduler).map(new ToggleIntentMapper(this, intentType, 2));
+            Observable debounced = settle(source).map(new ToggleIntentMapper(this, intentType, 2));
             this.streams.add(debounced);
             return this;
         }
@@ -480,13 +523,12 @@
             SwitchConsumer autocompleteHint = new SwitchConsumer(runnable, 19);
             io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
             io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-            // The consumer sits before debounce, so it sees every value, while only the settled
-            // value becomes an intent.
+            // The consumer sits before settle, so it sees every value at once whatever the window
+            // is, while only the values that settle lets through become intents.
             Observable observed = valueSubject.doOnNext(autocompleteHint);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Same 300 ms debounce and UI hand-off as addDebouncedIntent; EventIntentMapper index
-            // 0 unwraps the Optional into the payload.
-            Observable debounced = observed.debounce(300L, unit, io.reactivex.schedulers.Schedulers.computation()).observeOn(BasePresenter.this.uiScheduler).map(new EventIntentMapper(this, intentType, 0));
+            // Same window and UI hand-off as addDebouncedIntent; EventIntentMapper index 0 unwraps
+            // the Optional into the payload.
+            Observable debounced = settle(observed).map(new EventIntentMapper(this, intentType, 0));
             this.streams.add(debounced);
             return this;
         }
